Search responses carry their page values and gift_num as text, and every caller that wants to page through results or count gifts has to turn that text into numbers itself. The comments even warn that cur_page "2" and total_page "10" compare wrongly as strings. Let callers read the current page, the total page count and a gift's count as numbers, and ask directly whether there is a following or an earlier page. Missing or unreadable values must be recognisable and must never throw. The existing text getters and setters keep working as they do.

The search response holds cur_page and total_page as Strings, and each gift holds gift_num the same way. The getters hand that text back untouched. The class does not ignore the consequence: its comments say that a caller working out whether another page exists must parse both page values first, and that counting or summing gift_num requires parsing with null handled. So the bean documents a chore and leaves it to everyone who uses it.

The chore is easy to get wrong. Take cur_page "2" and total_page "10". A caller who writes a string comparison gets "2".compareTo("10"), which is 1, because the character '2' is one above '1'. That says page 2 lies beyond page 10, so paging stops early. A caller who parses with Integer.parseInt gets the right answer for this input, but throws NumberFormatException as soon as one of the fields is null or empty.

I want the conversion to live next to the fields it concerns. GiftSearchActivity already fills this bean with gson.fromJson and pulls the data and the list out of it, so the bean is where paging questions naturally arrive. Putting the parsing in that activity would solve it for one screen only, and SearchGiftAdapter, which works with the same GiftBean objects, would need its own copy for the gift count.

The obvious alternative is to change the fields themselves to int. I rule that out. The getters and setters are public and typed as String, so changing them could break code elsewhere that compiles today. It would also change how Gson binds the response: a value that is not a clean number would then probably fail the whole parse, where today it simply lands in a String. Keeping the text as the stored form and adding numeric views beside it leaves the accepted input alone.

Another candidate is next_page and prev_page, which look as if they answer the paging question already. Their comment says they are stored as given, are not derived from cur_page or total_page, and are null until set. I do not know what the server puts in next_page on the last page, whether null, an empty string or the same page again, so a yes or no built on it would be a guess. Comparing cur_page with total_page rests on values whose meaning the comments already spell out, so hasNextPage and hasPrevPage use those and say plainly that they do not consult the other two.

All three numeric getters need the same tolerant conversion, so I write it once as a private static parseNumber on the outer class, where both nested classes can reach it. It returns NUMBER_UNKNOWN for null, trims surrounding spaces, and catches NumberFormatException for anything that is not a whole number, including one too large for an int. A negative page or count makes no sense here, so it maps to the same result. That also keeps the marker unambiguous: with the constant at -1, no accepted number can collide with it.

I prefer a marker over quietly returning 0. For gift_num, "0" is a real answer and a missing value is not, and a screen may want to treat them differently. The cost is that someone summing counts must skip the marker, or each unreadable entry takes one off the total. I put that in the GiftBean comment, because that comment already talks about summing. The constant is public so that callers can compare against a name and not a bare -1. It is static, and Gson leaves static fields out by default, so it does not become part of the JSON.

With the new methods, "2" and "10" give getCurPageNumber 2 and getTotalPageNumber 10, and hasNextPage is true because 2 is below 10. hasPrevPage is true because 2 is above 1. If cur_page is null and total_page is "10", the current page reads as -1. A bare comparison would then say -1 is below 10 and announce a next page, so hasNextPage checks for the unknown marker before comparing. The result is false.

The opposite gap needs no second check. If cur_page is "3" and total_page is missing, the total reads as -1, and no accepted current page is below that, so hasNextPage is false. An empty search that reports cur_page "1" and total_page "0" also comes out false. In every doubtful case the answer is that there is no further page, which is the safer side: a list that stops is better than one that keeps requesting pages nobody promised.

hasPrevPage assumes that numbering starts at 1. That is probably right, since cur_page is meant to be compared against total_page and the last page would then equal the total, but it still has to be checked against the server. The method comment states the assumption, so a reader can see where it sits. The unknown marker is below 1, so a missing cur_page gives false there without special handling.

Several comments become stale once this exists. The header tells callers they must parse, the cur_page comment tells them to parse both values before comparing, and the GiftBean comment says the same of gift_num. I reword each so that it points to the numeric methods while keeping the useful part, namely why text comparison fails. The existing getters, setters and fields stay as they are, so present callers get the same strings as before.

A test should pin the "2" against "10" case first, since that is the trap. After that it should cover the last page, "10" of "10", giving no next page; the first page giving no previous one; null, an empty string, "abc" and "-3" each giving NUMBER_UNKNOWN without an exception; and " 7 " giving 7. For gifts it should show that "0" reads as 0 while null reads as NUMBER_UNKNOWN. One more case worth having sets cur_page to null with total_page "10" and expects hasNextPage to be false, because that is the case the explicit check exists for.

@@ -1,7 +1,7 @@
 /*
  * Holds a paged search response: message and return code around a DataBean with paging values, an
- * id and a list of GiftBean entries. Paging values are Strings, so a caller working out whether
- * another page exists must parse cur_page and total_page first.
+ * id and a list of GiftBean entries. The values are kept as Strings; cur_page, total_page and
+ * gift_num can also be read as ints, and hasNextPage and hasPrevPage answer paging questions.
  */
 package com.i3020.merchant.bean;
 
@@ -13,6 +13,11 @@
 
 public class SearchDataBean {
 
+    /**
+     * Given by the int getters when the stored text is null, negative or not a whole number.
+     */
+    public static final int NUMBER_UNKNOWN = -1;
+
     private DataBean data;
     private String msg;
     private String return_code;
@@ -41,12 +46,28 @@
         this.return_code = return_code;
     }
 
+    /**
+     * Reads a page value or count. Spaces around the digits are ignored; text that is null,
+     * negative, not a whole number or too large for an int gives NUMBER_UNKNOWN.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return NUMBER_UNKNOWN;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? NUMBER_UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return NUMBER_UNKNOWN;
+        }
+    }
+
     public static class DataBean {
 
         private String total;
         /**
          * For example, cur_page "2" and total_page "10" compare wrongly as text, because "2" sorts
-         * after "10", so parse both to ints before comparing.
+         * after "10", so compare getCurPageNumber and getTotalPageNumber, or call hasNextPage.
          */
         private String cur_page;
         /**
@@ -85,6 +106,37 @@
             return total_page;
         }
 
+        /**
+         * cur_page as an int, or NUMBER_UNKNOWN.
+         */
+        public int getCurPageNumber() {
+            return parseNumber(cur_page);
+        }
+
+        /**
+         * total_page as an int, or NUMBER_UNKNOWN.
+         */
+        public int getTotalPageNumber() {
+            return parseNumber(total_page);
+        }
+
+        /**
+         * True when cur_page is below total_page, false when either of them is unknown.
+         * next_page is not consulted.
+         */
+        public boolean hasNextPage() {
+            int current = getCurPageNumber();
+            return current != NUMBER_UNKNOWN && current < getTotalPageNumber();
+        }
+
+        /**
+         * True when cur_page is above 1, taken as the first page; false when it is unknown.
+         * prev_page is not consulted.
+         */
+        public boolean hasPrevPage() {
+            return getCurPageNumber() > 1;
+        }
+
         public String getId() {
             return id;
         }
@@ -125,8 +177,8 @@
         }
 
         /**
-         * GiftBean holds five String fields; gift_num is text, so counting or summing it requires
-         * parsing, and null must be handled.
+         * GiftBean holds five String fields; gift_num is text, so count or sum it through
+         * getGiftCount, and skip NUMBER_UNKNOWN when summing.
          */
         public static class GiftBean {
 
@@ -144,6 +196,13 @@
                 return gift_num;
             }
 
+            /**
+             * gift_num as an int, or NUMBER_UNKNOWN; a stored "0" gives 0.
+             */
+            public int getGiftCount() {
+                return parseNumber(gift_num);
+            }
+
             public String getGid() {
                 return gid;
             }
